The on-screen order of the bass strings is decided in three separate places: the string sprites, the touch pads and the coloured dots. Each one has its own hand-written switch over the string count and the reversed-order preference. They agree today, but only by coincidence. Any change to the order rules, such as a new count or a new layout option, has to be made three times, and the three can easily drift apart. I want one rule that maps a string to its row, and all three layouts should follow it. Nothing visible should change on 4- or 5-string setups, in either order.

The solo view draws three kinds of objects per string: a thin full-width string sprite, a row of 23 touch pads, and a small coloured dot in the fret-zero column. Each has to appear in the same row. Today each of them works out that row on its own. The criarString methods for E, A, D and G each have a switch on Preferences.getStrings() with inner isReverseStrings branches that pick a literal position for getYString, and criarStringB has only the isReverseStrings branch. getLoopFretRect has its own nested switch that rewrites str into row. criarDots has two large case blocks, one per string count, each with four reverse branches feeding getChordsPadStringY.

I checked the three tables against each other. They do agree. With 5 strings in normal order, G, D, A, E and B sit at rows 1 to 5. Reversed, they sit at 5 to 1. With 4 strings in normal order, G, D, A and E take rows 1 to 4, and reversed they take 4 to 1. The pad numbering already states the rule in a comment: str is 1 G, 2 D, 3 A, 4 E, 5 B, and reversing maps str to count + 1 − str. The string sprites and dots are simply that formula, unrolled by hand. So the weakness is not a wrong row. The same fact is spelled out in about a dozen branches across three methods, and nothing ties them together.

I will add one private mapping, getStringRow(int str). If the string count is neither 4 nor 5 it returns 0. Otherwise it returns count + 1 − str when the order is reversed, and str itself when it is not. Next to it I add named constants for the string numbers, STRING_G through STRING_B with values 1 to 5, matching the numbers that criarPadsLooper already passes. I also add getStringSpriteY, which turns a row into the string sprite's Y. A row of 0 gives Y 0; any other row goes through getYString.

I considered a lookup table indexed by count and string, since the switches almost read like one already. The formula is shorter, and it already has a written description in the pad code. A table would also need its own bounds handling. I also considered folding the reverse rule into getYString and getChordsPadStringY. That would spread the same idea into two more places, and those methods deal in screen positions, not string identities. It is cleaner to keep them position-only and resolve the identity first.

Unknown string counts need care, because each of the three places behaves slightly differently there. For E, A, D and G, the string sprites leave Y at 0, which is the top of the screen, not the top of the band. getStringSpriteY reproduces that by returning 0f when getStringRow gives 0, instead of asking getYString for position 0. For the pads, getLoopFretRect currently keeps row = str. But with an unknown count, getChordsPadStringY falls through its switch and returns just topOffset, and getChordsPadStringHeight returns 0. Passing row 0 gives exactly the same topOffset and 0 height, so the pad rectangle is unchanged. For the dots, the old switch creates nothing with an unknown count and leaves the fields as they were. The new criarDots returns early when getStringRow(STRING_G) is 0, which keeps that.

The B string only exists with 5 strings. criarStringB is only called when the count is 5, so the mapping gives row 1 when reversed and row 5 otherwise, as the two literal branches do now. In criarDots, bDot is still assigned only under a count of 5. With 4 strings it stays untouched, so getbDot keeps returning null there. I keep the order of creation and of the texture getter calls the same: B first when present, then E, A, D and G. The dot size is still getChordsPadStringHeight(2). Computing it after the early return changes nothing, because that method has no side effects.

The dots become a small helper, criarDot. It takes the string number, the size and the texture region, and returns a square Sprite at X 0 with Y from getChordsPadStringY of the mapped row. This replaces the repeated DOT_X, DOT_Y, DOT_WIDTH and DOT_HEIGHT bookkeeping. TextureRegion is already imported for the header sprites, so no new import is needed.

For the string sprites I keep each criarString method and its thickness. Only the row selection inside each one changes: the declaration line now initialises Y from getStringSpriteY with the named constant, and the switch disappears. The comments about B sitting at the bottom or top and about A staying in the middle still hold, since they fall out of the formula. I rewrite them to describe rows in terms of the mapping. The comment that says Y stays 0 for other counts stays true through getStringSpriteY.

A worked example with 5 strings reversed, a 55 px header, a 387.44 px band and a topOffset of 18.78 is the E string. Today criarStringE takes the case 5 reverse branch and calls getYString(2). Under the new code getStringRow(STRING_E) is 5 + 1 − 4 = 2, so the call is the same getYString(2). That gives 55 + 387.44 × 0.3911 + 18.78, about 225.31 in both cases. The A string with 5 strings gives 5 + 1 − 3 = 3 reversed and 3 normal, matching the old unconditional getYString(3).

A second example is the G dot with 4 strings reversed. Today criarDots picks getChordsPadStringY(4) in the case 4 reverse branch. The new mapping gives 4 + 1 − 1 = 4, the same call. With the numbers above that is 55 + 387.44 × (0.0201 + 0.137 + 0.2056 × 3) + 18.78. The factor is 0.7739, so Y is about 373.62 either way. The matching pad for G, fret 0, goes through getLoopFretRect with str 1. The old inner switch turns it into row 4, and getStringRow also gives 4, so the pad and the dot land on the same row by construction rather than by parallel tables.

Nothing outside this class should notice a difference. The public getters keep their names and return the same sprites at the same positions. criarObjetosSolo still calls the builders in the same order, and the seek bar listener and resetSeekBarSolo still test the string count the way they do now. The activity probably relies on getSoloPadStringB returning null with 4 strings. That still holds, because the B pad list is still filled only under a count of 5.

A test for this should fix the layout for every combination of count (4 and 5) and reverse (on and off). It should assert that string sprite Y values, dot Y values and fret-zero pad Y values all resolve to the same row index for each of G, D, A, E and B. For unknown counts it should assert that string sprites sit at Y 0, that pads have height 0 at topOffset, and that no dots are created. It should also check that bDot stays null with 4 strings, and that the middle string A keeps row 3 in both orders with 5 strings.

Once this is in place, a future change to the ordering, such as supporting another count, only needs one method updated plus the position tables in getYString and getChordsPadStringY. The sprites, pads and dots can no longer disagree about which row a string lives on.

@@ -224,6 +224,33 @@
 		botaoPlus.setCullingEnabled(true);
 	}
 
+	// ORDEM DAS CORDAS
+	// String numbers used by the pads, the string sprites and the dots.
+	private static final int STRING_G = 1, STRING_D = 2, STRING_A = 3, STRING_E = 4, STRING_B = 5;
+
+	/**
+	 * Maps a string number (1 G, 2 D, 3 A, 4 E, 5 B) to its row, 1 at the top. In normal order the
+	 * row is the string number; reversed it is count + 1 − str. With a string count other than 4
+	 * or 5 the row is 0. The string sprites, the pads and the dots all take their row from here.
+	 */
+	private int getStringRow(int str) {
+		int count = Preferences.getStrings();
+		if (count != 4 && count != 5)
+			return 0;
+		if (Preferences.isReverseStrings())
+			return count + 1 - str;
+		return str;
+	}
+
+	/**
+	 * Y of a string sprite. Row 0 (an unknown string count) puts the sprite at the top of the
+	 * screen, not at the top of the band.
+	 */
+	private float getStringSpriteY(int str) {
+		int row = getStringRow(str);
+		return row == 0 ? 0f : getYString(row);
+	}
+
 	// TELA PRINCIPAL
 	private float getYString(int pos) {
 		// getYString maps a string position (1 at the top) to a Y fraction of the background band
@@ -277,98 +304,40 @@
 	private void criarStringB() {
 		// String thickness shrinks from B to G: 0.0362, 0.0322, 0.0282, 0.0241 and 0.0201 of the
 		// band height.
-		float X = 0, Y, WIDTH = width, HEIGHT = heightFundo * 0.03620f;
-		if (Preferences.isReverseStrings())
-			Y = getYString(1);
-		else
-			Y = getYString(5);
-		// The B string is built only for 5 strings, so it needs no string-count switch. It sits at
-		// the bottom, or at the top when the order is reversed.
+		float X = 0, Y = getStringSpriteY(STRING_B), WIDTH = width, HEIGHT = heightFundo * 0.03620f;
+		// The B string is built only for 5 strings, where its row is 5 at the bottom, or 1 at the
+		// top when the order is reversed.
 		this.stringB = new Sprite(X, Y, WIDTH, HEIGHT, textureRegions.getString());
 		stringB.setCullingEnabled(true);
 	}
 
 	private Sprite stringE;
 	private void criarStringE() {
-		float X = 0, Y = 0, WIDTH = width, HEIGHT = heightFundo * 0.03220f;
-		// With a string count other than 4 or 5, Y stays 0 and the sprite lands at the top of the
+		// With a string count other than 4 or 5, Y is 0 and the sprite lands at the top of the
 		// screen.
-		switch (Preferences.getStrings()) {
-		case 5:
-			if (Preferences.isReverseStrings())
-				Y = getYString(2);
-			else
-				Y = getYString(4);
-			break;
-		case 4:
-			if (Preferences.isReverseStrings())
-				Y = getYString(1);
-			else
-				Y = getYString(4);
-			break;
-		}
+		float X = 0, Y = getStringSpriteY(STRING_E), WIDTH = width, HEIGHT = heightFundo * 0.03220f;
 		this.stringE = new Sprite(X, Y, WIDTH, HEIGHT, textureRegions.getString());
 		stringE.setCullingEnabled(true);
 	}
 
 	private Sprite stringA;
 	private void criarStringA() {
-		float X = 0, Y = 0, WIDTH = width, HEIGHT = heightFundo * 0.02820f;
-		switch (Preferences.getStrings()) {
-		case 5:
-			// With 5 strings, A is the middle position (3) in both orders, so reversing doesn't
-			// move it.
-			Y = getYString(3);
-			break;
-		case 4:
-			if (Preferences.isReverseStrings())
-				Y = getYString(2);
-			else
-				Y = getYString(3);
-			break;
-		}
+		// With 5 strings, A is the middle row (3) in both orders, so reversing doesn't move it.
+		float X = 0, Y = getStringSpriteY(STRING_A), WIDTH = width, HEIGHT = heightFundo * 0.02820f;
 		this.stringA = new Sprite(X, Y, WIDTH, HEIGHT, textureRegions.getString());
 		stringA.setCullingEnabled(true);
 	}
 
 	private Sprite stringD;
 	private void criarStringD() {
-		float X = 0, Y = 0, WIDTH = width, HEIGHT = heightFundo * 0.02410f;
-		switch (Preferences.getStrings()) {
-		case 5:
-			if (Preferences.isReverseStrings())
-				Y = getYString(4);
-			else
-				Y = getYString(2);
-			break;
-		case 4:
-			if (Preferences.isReverseStrings())
-				Y = getYString(3);
-			else
-				Y = getYString(2);
-			break;
-		}
+		float X = 0, Y = getStringSpriteY(STRING_D), WIDTH = width, HEIGHT = heightFundo * 0.02410f;
 		this.stringD = new Sprite(X, Y, WIDTH, HEIGHT, textureRegions.getString());
 		stringD.setCullingEnabled(true);
 	}
 
 	private Sprite stringG;
 	private void criarStringG() {
-		float X = 0, Y = 0, WIDTH = width, HEIGHT = heightFundo * 0.02010f;
-		switch (Preferences.getStrings()) {
-		case 5:
-			if (Preferences.isReverseStrings())
-				Y = getYString(5);
-			else
-				Y = getYString(1);
-			break;
-		case 4:
-			if (Preferences.isReverseStrings())
-				Y = getYString(4);
-			else
-				Y = getYString(1);
-			break;
-		}
+		float X = 0, Y = getStringSpriteY(STRING_G), WIDTH = width, HEIGHT = heightFundo * 0.02010f;
 		this.stringG = new Sprite(X, Y, WIDTH, HEIGHT, textureRegions.getString());
 		stringG.setCullingEnabled(true);
 	}
@@ -662,50 +631,9 @@
 		// b) WIDTH-----------------------------------------------------------
 		rect.setW(width * zoom * (padWidth / 1024f));
 		// c) Y---------------------------------------------------------------
-		int row = str;
-		// str numbers follow criarPadsLooper: 1 G, 2 D, 3 A, 4 E, 5 B. Reversing maps str to count
-		// + 1 − str, matching how the string sprites flip.
-		switch (Preferences.getStrings()) {
-		case 5:
-			if (Preferences.isReverseStrings()) {
-				switch (str) {
-				case 1:
-					row = 5;
-					break;
-				case 2:
-					row = 4;
-					break;
-				case 3:
-					row = 3;
-					break;
-				case 4:
-					row = 2;
-					break;
-				case 5:
-					row = 1;
-					break;
-				}
-			}
-			break;
-		case 4:
-			if (Preferences.isReverseStrings()) {
-				switch (str) {
-				case 1:
-					row = 4;
-					break;
-				case 2:
-					row = 3;
-					break;
-				case 3:
-					row = 2;
-					break;
-				case 4:
-					row = 1;
-					break;
-				}
-			}
-			break;
-		}
+		// str numbers follow criarPadsLooper: 1 G, 2 D, 3 A, 4 E, 5 B. getStringRow flips them the
+		// same way as the string sprites and the dots.
+		int row = getStringRow(str);
 		rect.setY(getChordsPadStringY(row));
 		// d) HEIGHT----------------------------------------------------------
 		rect.setH(getChordsPadStringHeight(row));
@@ -803,61 +731,23 @@
 
 	private void criarDots() {
 		// Dots are square, sized to a standard row height, and sit at X 0 in the fret-zero column,
-		// in the row for their string.
+		// in the row getStringRow gives their string. With a string count other than 4 or 5 no dot
+		// is built.
+		if (getStringRow(STRING_G) == 0)
+			return;
 		float size = getChordsPadStringHeight(2);
-		float DOT_X = 0;
-		float DOT_Y = 0;
-		float DOT_WIDTH = size;
-		float DOT_HEIGHT = size;
-		switch (Preferences.getStrings()) {
-		case 5:
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(1);
-			else
-				DOT_Y = getChordsPadStringY(5);
-			this.bDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.getbDot());
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(2);
-			else
-				DOT_Y = getChordsPadStringY(4);
-			this.eDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.geteDot());
-			DOT_Y = getChordsPadStringY(3);
-			this.aDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.getaDot());
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(4);
-			else
-				DOT_Y = getChordsPadStringY(2);
-			this.dDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.getdDot());
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(5);
-			else
-				DOT_Y = getChordsPadStringY(1);
-			this.gDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.getgDot());
-			break;
 		// With 4 strings bDot is never created, so getbDot returns null.
-		case 4:
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(1);
-			else
-				DOT_Y = getChordsPadStringY(4);
-			this.eDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.geteDot());
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(2);
-			else
-				DOT_Y = getChordsPadStringY(3);
-			this.aDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.getaDot());
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(3);
-			else
-				DOT_Y = getChordsPadStringY(2);
-			this.dDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.getdDot());
-			if (Preferences.isReverseStrings())
-				DOT_Y = getChordsPadStringY(4);
-			else
-				DOT_Y = getChordsPadStringY(1);
-			this.gDot = new Sprite(DOT_X, DOT_Y, DOT_WIDTH, DOT_HEIGHT,	textureRegions.getgDot());
-			break;
-		}
+		if (Preferences.getStrings() == 5)
+			this.bDot = criarDot(STRING_B, size, textureRegions.getbDot());
+		this.eDot = criarDot(STRING_E, size, textureRegions.geteDot());
+		this.aDot = criarDot(STRING_A, size, textureRegions.getaDot());
+		this.dDot = criarDot(STRING_D, size, textureRegions.getdDot());
+		this.gDot = criarDot(STRING_G, size, textureRegions.getgDot());
+	}
+
+	private Sprite criarDot(int str, float size, TextureRegion textureRegion) {
+		float DOT_Y = getChordsPadStringY(getStringRow(str));
+		return new Sprite(0, DOT_Y, size, size, textureRegion);
 	}
 	
 	public Sprite getCasaZeroSolo() {
